Every game item zooms up while it is pressed, with no way to turn this off. Screens that show items in a scrolling list, or that want a still grid, cannot opt out. Each item should offer a switch to turn the press zoom off and back on. The default stays as it is today.

Today `animateEnterAction` runs whenever the pointer enters the item while `clickListener.isPressed()` is true. It clears any running actions, resets both images to scale 1, and eases `gameImg` to 1.2 and `lockImg` to 1.25. It also sets `isEnter`, so the next exit snaps both images to 0.8 and eases them back to 1. No caller can prevent any of this. `UserHomeScreen` builds each sprite with the constructor, then calls `update` and `setListener`. A screen that wants a static grid has no way to skip the bounce.

I want to add a boolean field that defaults to true, plus a getter and setter. The field is checked beside `isPressed()` in `animateEnterAction`. Gating only the enter side is enough. If enter returns early, `isEnter` never becomes true, and `animateExitAction` already does nothing without it. So the exit path needs no change.

An item may already be scaled up when the option is switched off. Disabling would not block the matching exit bounce, because `animateExitAction` checks only `isEnter`, but the item would stay at 1.2 until the pointer leaves. So the setter, when turning the option off, clears `isEnter`, clears the actions on both images and sets their scale back to 1. Turning it on touches nothing. Because the default is true, every existing sprite behaves exactly as now. The click path through `clickListener` and `listener.clicked` is not affected, so clicking a disabled-animation item still reaches `UserHomeController.clicked`. A test should cover three things. First, with the option off, a pressed enter leaves both scales at 1 and `isEnter` false. Second, switching it off mid-zoom resets the scales to 1. Third, with the default, the item still scales toward 1.2 / 1.25 on a pressed enter.

Example: a press that enters the item now gives `gameImg` a target scale of 1.2, and the following exit snaps it to 0.8 and eases it to 1. With the option off, the same press leaves `gameImg` at scale 1, and the exit returns immediately because `isEnter` is false.

@@ -29,6 +29,7 @@
 	Image gameImg, lockImg;
 	ClickListener clickListener;
 	boolean isEnter;
+	boolean pressAnimationEnabled = true;
 	GameItemSpriteListener listener;
 	ZoneControlData data;
 
@@ -80,8 +81,9 @@
 
 	private void animateEnterAction() {
 		// isPressed is true only while a touch that began on this actor is held, so plain
-		// hovering, or entering with a press that began elsewhere, plays no animation.
-		if (!clickListener.isPressed()) {
+		// hovering, or entering with a press that began elsewhere, plays no animation. It is also
+		// skipped entirely when the press animation has been turned off.
+		if (!pressAnimationEnabled || !clickListener.isPressed()) {
 			return;
 		}
 		this.isEnter = true;
@@ -134,6 +136,22 @@
 		this.listener = listener;
 	}
 
+	public boolean isPressAnimationEnabled() {
+		return pressAnimationEnabled;
+	}
+
+	public void setPressAnimationEnabled(boolean enabled) {
+		this.pressAnimationEnabled = enabled;
+		if (!enabled) {
+			// Drop a zoom in progress, since the matching exit bounce will no longer run.
+			isEnter = false;
+			gameImg.clearActions();
+			gameImg.setScale(1);
+			lockImg.clearActions();
+			lockImg.setScale(1);
+		}
+	}
+
 	private void lock(boolean lock) {
 		if (lock) {
 			// Locked items are tinted to 40% grey at full alpha; unlocking restores white, which
